Any int handed to the statistics reporter goes straight to native code, including numbers that match no event: the unassigned 23 and 24, negative values, and anything above 49. Active-time reports also pass negative times through unchecked. A mistyped code or a bad time is recorded silently under the wrong event or with a meaningless figure, and nothing on the Java side can tell. Callers need a way to ask whether a code is a real event, and a way to report that drops unknown codes and negative active times and tells them whether the report was sent.

Today the class exposes two reporting entry points, sendStatistic and sendActiveStatistics, and both are declared native. Whatever int a caller passes goes straight across the JNI boundary. The documentation says so openly: sendStatistic accepts any int on the Java side, and activeTime is passed through with no range or unit check. The event table beside them is not contiguous. Codes run from StatisticsType_CoverUser at 0 up to StatisticsType_SharePageClickQQ at 22, then resume at StatisticsType_FeedPageMiniClickUploadMedia at 25 and end at StatisticsType_SettingPageClickClearCache at 49. A call such as sendStatistic(23) is therefore accepted and forwarded, even though no event owns that number.

The utility class reports events with bare literals such as sendStatistic(34) and sendStatistic(25) rather than through the named constants. That makes a slip of one digit easy, and the Java side gives no signal when it happens. The same holds for a negative active time, which cannot be a real duration whatever the unit is.

The obvious fix is to validate inside sendStatistic itself, but I cannot do that here. A native method has no Java body. Renaming the native methods so that a Java wrapper can take the old names would change their JNI symbols and break the binding with the native library, which looks up the methods by class and name. The robolectric shadow almost certainly implements these same method names as well. The native declarations therefore stay exactly as they are, under the same names and signatures, and every existing call keeps its current behaviour.

I will put the check beside them instead. A static isKnownStatisticType(int) answers whether a number belongs to one of the two assigned blocks. It is written against the boundary constants, not the raw numbers 0, 22, 25 and 49, so the check stays tied to the table it describes. Two instance methods then build on it. sendStatisticChecked forwards to sendStatistic only when the code is known. sendActiveStatisticsChecked forwards to sendActiveStatistics only when the code is known and activeTime is zero or more. Both return a boolean saying whether anything was forwarded.

I thought about throwing IllegalArgumentException instead of returning false. Statistics are fire-and-forget, though, and an exception thrown from an analytics call in a click handler would turn a miscounted event into a crash. A boolean result lets a caller log or assert in debug builds and ignore the result elsewhere. I also decided against limiting sendActiveStatisticsChecked to StatisticsType_ActiveUser. Nothing in the class says which codes the native side expects with an active time, so requiring a listed code is the most I can justify.

Some examples. sendStatistic(23) today reaches native code unchanged, and it still does afterwards, because that path is untouched. sendStatisticChecked(23) returns false and calls nothing. sendStatisticChecked(34) returns true and forwards 34, which matches StatisticsType_TopClickSign. sendStatisticChecked(-1) and sendStatisticChecked(50) both return false. sendActiveStatisticsChecked(1, -5) returns false, while sendActiveStatisticsChecked(1, 120) forwards both values and returns true.

The boundaries need care. 22 and 25 must be accepted, 23 and 24 rejected, and 0 and 49 accepted, so both ranges use inclusive comparisons on each end. For activeTime I accept zero, since a session of no measurable length is still a valid report. Only values below zero are refused.

Several comments become false or incomplete. The class header currently says nothing here checks that a code is one of the listed values. It should now say that the native methods themselves do not check, and that the checked forms do. The note above the constants should warn that a new code outside the present blocks also has to be added to isKnownStatisticType, or the checked path will drop it. The docs on the two native methods should point to their checked counterparts, so a reader looking at the unchecked path finds the alternative.

The change affects no caller. Every existing sendStatistic(n) call compiles and behaves as before, the singleton and holder are unchanged, and no constant value moves, so the numbers the native side receives are exactly what they were. Under the shadow, the checked methods are plain Java that calls the shadowed native methods, so tests that use the shadow will see forwarded calls as before.

A unit test should pin down isKnownStatisticType at 0, 22, 23, 24, 25, 49, 50 and -1, expecting true, true, false, false, true, true, false and false. With the shadow installed, it should check that sendStatisticChecked(24) records no native call and returns false, while sendStatisticChecked(25) records exactly one call with 25. It should also check that sendActiveStatisticsChecked refuses a negative time but accepts zero.

@@ -3,8 +3,10 @@
  * is an int code taken from the constants below and passed to sendStatistic, while
  * sendActiveStatistics passes a code together with an active-time figure. The instance is created
  * lazily in a nested holder class, so getInstance needs no locking. Both reporting methods are
- * native, so their work happens outside Java, and nothing here checks that a code is one of the
- * listed values.
+ * native, so their work happens outside Java, and they do not check that a code is one of the
+ * listed values. isKnownStatisticType tells whether a code is listed, and sendStatisticChecked and
+ * sendActiveStatisticsChecked forward a report only when its code is listed (and, for the active
+ * form, its active time is not negative), returning whether it was forwarded.
  */
 package com.meldedor.sdk;
 
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Event codes run 0 to 22 and then 25 to 49, with 23 and 24 not assigned here; the native side
-	 * receives only the int, so a new code must not reuse a number already taken.
+	 * receives only the int, so a new code must not reuse a number already taken. A new code that
+	 * falls outside these two blocks must also be accepted by isKnownStatisticType, or the checked
+	 * reporting methods will drop it.
 	 */
 	public static final int StatisticsType_CoverUser = 0;	// 覆盖安装
 	public static final int StatisticsType_ActiveUser = 1;	// 活跃用户
@@ -84,13 +88,50 @@
 	public static final int StatisticsType_SettingPageClickClearCache = 49;	// 设置页—清理缓存
 	
 	/**
+	 * Tells whether type is one of the event codes listed above. Codes 23 and 24, negative codes
+	 * and codes above 49 are not assigned and yield false.
+	 */
+	public static boolean isKnownStatisticType(int type) {
+		if (type >= StatisticsType_CoverUser && type <= StatisticsType_SharePageClickQQ) {
+			return true;
+		}
+		return type >= StatisticsType_FeedPageMiniClickUploadMedia
+				&& type <= StatisticsType_SettingPageClickClearCache;
+	}
+	
+	/**
 	 * Native: the body lives in a linked native library, and calling it before that library is
-	 * loaded throws UnsatisfiedLinkError; any int is accepted on the Java side.
+	 * loaded throws UnsatisfiedLinkError; any int is accepted on the Java side. Use
+	 * sendStatisticChecked to report only listed codes.
 	 */
 	public native void sendStatistic(int type);
 	/**
 	 * Native like sendStatistic; activeTime is passed through as given, with no range or unit
-	 * check in Java.
+	 * check in Java. Use sendActiveStatisticsChecked to refuse unlisted codes and negative times.
 	 */
 	public native void sendActiveStatistics(int type, int activeTime);
+	
+	/**
+	 * Checked form of sendStatistic: forwards type to native code only when it is a listed code,
+	 * and returns whether it was forwarded.
+	 */
+	public boolean sendStatisticChecked(int type) {
+		if (!isKnownStatisticType(type)) {
+			return false;
+		}
+		sendStatistic(type);
+		return true;
+	}
+	
+	/**
+	 * Checked form of sendActiveStatistics: forwards only a listed code with an activeTime of zero
+	 * or more, and returns whether it was forwarded.
+	 */
+	public boolean sendActiveStatisticsChecked(int type, int activeTime) {
+		if (!isKnownStatisticType(type) || activeTime < 0) {
+			return false;
+		}
+		sendActiveStatistics(type, activeTime);
+		return true;
+	}
 }
